Reloading the address list in the profile screen appends a fresh set of rows under the ones already there. After any second load the same addresses appear twice, and row actions work on a mix of stale and current views. A reply with no addresses, whether an empty "lists" array or no "lists" key at all, leaves the area blank, and the user gets no sign that the list is simply empty. Each load should show only the addresses from the current reply, once. When there are none, the user should see a short "暂无收货地址" notice.

Today, on a reply that is not the "404" error, the callback looks up profile_layout and stores the reply's "lists" array on owner.lists. It then inflates one my_profile_adrlist_item per entry and appends it with li.addView. Nothing removes what an earlier call put there. The comment above addView says so outright: existing children of profile_layout are not removed first. The comment above the loop says the other half: a missing "lists" key leaves owner.lists null, so no rows are added and the layout stays as it was.

Both points hurt once the list is loaded more than once. MyProfileEvent creates a new callback for every getJsonData call, so every load after the first probably adds a full second set of rows. Take a reply with two addresses, once at startup and again after an edit sends the user back. profile_layout then holds four address rows. The third row carries tag 0 on its edit, delete and default views, just like the first. The first two rows still show the old data, while owner.lists now holds the new array. The stale rows' handlers index into owner.lists, so an edit can open with data that differs from what the row displays.

The empty case is the second gap. With {"lists":[]} the loop runs zero times and the screen shows nothing. The same happens when the key is missing, and if an earlier load showed rows, those rows simply stay. A user who has just deleted the last address, or who has never saved one, cannot tell an empty list from a failed render.

I can't simply call li.removeAllViews(). profile_layout is a shared container, and it probably holds more than these rows, such as headings or an add-address entry placed by other code. Those must survive a reload. The callback also has no lasting memory of what it added, because each load builds a new instance. Keeping a list of views on the instance would not reach the views from the previous instance.

So I mark every view this list adds with a keyed tag, using R.id.profile_layout as the key and a fixed string as the value, held in a static constant on the class. Keyed tags need an id from the app's resources as the key, and R.id.profile_layout already is one. The plain setTag slot stays free. That matters because the edit, delete and default views use plain tags for the row index, and other code may read plain tags too. Before building rows, a small private method walks li's children from last to first and removes each child whose keyed tag equals the mark. Walking backwards keeps the remaining indices valid while removing. Children without the mark are left where they are.

For the empty state, a second private method builds a plain TextView in code with the text "暂无收货地址". It uses the same "#666666" grey the row already uses for "设置默认", centred, with about 20dp of padding worked out from the display density. It carries the same keyed mark, so the next load clears the hint just like a row. Building it in code means the change needs no new layout resource. The only new import is android.view.Gravity. The hint is added when owner.lists is null or its size is 0. I use size() rather than another collection method because the loop already calls it on the same object.

I keep the loop condition as it is, with owner.lists != null && i < owner.lists.size(). The null case now shows the hint and then skips the loop, as before. Each inflated addr_item gets the mark straight after inflation. Its children keep their existing plain tags and listeners, and the finish-mode AddressOnClickListener is untouched. The order of rows, the index i on each action view and the fields read from each entry all stay the same. So MyProfileEventModifyAddressClick still finds tag i at position i in owner.lists, and the delete and default clicks still get the same li.

Positions inside li also get more consistent. The delete handler receives li and a row index, and it probably works from the children's order. After a reload, the stale rows are gone before the new ones go in, so the new rows end up where the first load put them, behind whatever unmarked children exist. They no longer sit behind a leftover block. If a previous load showed only the hint, that hint is removed first, so it never ends up above real rows.

Some paths stay exactly as they are. A null reply still shows only the "获取收货地址失败" toast and does not clear anything, so a failed refresh leaves the last good list on screen, which I think is right. The "404" branch still goes to showVerifyDialog when the result is "403", then to handleAuthError("adr"), and touches no views. hideLoading still runs first on every path. The org.json overload is unchanged and still reaches the same code.

Some comments need fixing. The header comment gains a sentence about replacing earlier rows and the hint row. The comment about a missing "lists" key now says it shows the hint, like an empty array. The addView comment no longer claims that nothing is removed first. It now says rows are appended after any unmarked children. There is a new comment above the clearing call, and one on the constant.

For examples: with {"lists":[a,b]} loaded twice, the current code leaves four rows and the new code leaves two, showing the second reply's data. With {"lists":[]} after that, the current code leaves the four old rows and the new code shows a single hint. With {} the current code leaves the layout unchanged, while the new code removes marked views and shows the hint. One case I leave alone: deleting the last row through the delete callback only shows the hint if that path reloads the list. I don't change that path here.

A Robolectric test should inflate a layout with an unmarked child in profile_layout, then call callBack twice with two entries and check for exactly three children. It should then call callBack with an empty array and check for the unmarked child plus one TextView reading "暂无收货地址". A final test should confirm that a null object leaves the children unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile layout with one inflated row per address from a server reply, after hiding the
- * loading indicator on R.id.profile. The org.json callback form reparses its text and hands off to
+ * loading indicator on R.id.profile. Rows and the empty hint left by an earlier load are removed
+ * first, so a reload shows the current list once, and a reply without addresses shows a hint row
+ * instead. The org.json callback form reparses its text and hands off to
  * the fastjson form, so both paths end in the same code. Each row shows whether it is the default
  * address and gets edit, delete and set-default listeners that are built around this callback.
  * When finish is set, the whole row also gets an AddressOnClickListener. An error reply of "404"
@@ -9,6 +11,7 @@
 package com.dortator.orange.event;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	final MyProfileEvent owner;
 	final boolean finish;
 	final String addr_id;
+	/** Keyed tag value (under R.id.profile_layout) on every view this list adds, so a reload finds them. */
+	static final String ROW_MARK = "adr_row";
 	
 	MyProfileEventAddressListCallback(MyProfileEvent myprofileevent, boolean ft, String id){
 		this.owner = myprofileevent;
@@ -54,13 +59,20 @@
 				owner.instance.handleAuthError("adr");
 			}else{
 				LinearLayout li = (LinearLayout) owner.instance.findViewById(R.id.profile_layout);
+				// Rows and the empty hint from an earlier load of this list are dropped before the
+				// new ones go in. Other children of profile_layout carry no mark and stay.
+				clearAddressRows(li);
 				// The array is kept on owner.lists rather than in a local variable, so later row
 				// handlers share the same list that the rows were built from.
 				owner.lists = object.getJSONArray("lists");
-				// A missing "lists" key leaves owner.lists null, so no rows are added and the
-				// layout is left as it was.
+				// A missing "lists" key leaves owner.lists null. Like an empty array, it shows the
+				// "暂无收货地址" hint and adds no rows.
+				if( owner.lists == null || owner.lists.size() == 0 ){
+					addEmptyHint(li);
+				}
 				for (int i = 0; owner.lists != null && i < owner.lists.size(); i++) {
 					View addr_item = LayoutInflater.from(owner.instance).inflate(R.layout.my_profile_adrlist_item, null);
+					addr_item.setTag(R.id.profile_layout, ROW_MARK);
 					TextView name = (TextView) addr_item.findViewById(R.id.name);
 					TextView tel = (TextView) addr_item.findViewById(R.id.tel);
 					TextView province = (TextView) addr_item.findViewById(R.id.province);
@@ -115,8 +127,7 @@
 					lladr_del.setOnClickListener(new MyProfileEventDeleteAddressClick(this, df, li));
 					lldefaults.setTag(i);
 					lldefaults.setOnClickListener(new MyProfileEventDefaultAddressClick(this, li, ivdefaults, tvdefaults));
-					// Rows are appended in list order, and existing children of profile_layout are
-					// not removed first.
+					// Rows are appended in list order, after any unmarked children of profile_layout.
 					li.addView(addr_item);
 				}
 			}
@@ -125,4 +136,27 @@
 		}
 	}
 
+	/** Removes every row and empty hint that an earlier load of this list added to li. */
+	private void clearAddressRows(LinearLayout li) {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int c = li.getChildCount() - 1; c >= 0; c--) {
+			View child = li.getChildAt(c);
+			if( ROW_MARK.equals(child.getTag(R.id.profile_layout)) ){
+				li.removeViewAt(c);
+			}
+		}
+	}
+
+	/** Appends a centred grey "暂无收货地址" notice, marked so the next load clears it. */
+	private void addEmptyHint(LinearLayout li) {
+		TextView hint = new TextView(owner.instance);
+		hint.setText("暂无收货地址");
+		hint.setTextColor(Color.parseColor("#666666"));
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (20 * owner.instance.getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setTag(R.id.profile_layout, ROW_MARK);
+		li.addView(hint);
+	}
+
 }
